The listing's RequestedPath is declared as anyURI in the schema but is only available as a raw string. Code that works with the path has to parse it itself and convert back when setting it. Callers want to read and set it as a URI directly, with the stored attribute unchanged.

The class keeps `requestedPath` as a plain `String`. The field comment says outright that it stays unparsed despite the anyURI schema type. The only accessors are `getRequestedPath` and `setRequestedPath`, both typed as `String`. Anyone who wants to resolve the path against a base or compare it structurally must call `URI.create` themselves. They must also remember to go back through `toString()` when writing it.

I don't want to change the field's type. The class uses `XmlAccessType.FIELD`, so the field type drives what gets marshalled. Existing callers also expect `getRequestedPath()` to return a `String`, for example the test comparing it to "GARMIN". So the field, its annotations and the existing accessors stay as they are. Next to them I add a pair of URI-typed convenience accessors. Because JAXB binds fields and not properties, these new methods do not become a new attribute or element in the XML. They only read and write the same `requestedPath` string.

Null has to pass through in both directions. An absent attribute gives null, not an exception, and setting null clears the attribute as the string setter does today. The harder case is a stored value that anyURI tolerates but `java.net.URI` rejects, such as a path with an unescaped space like "My Folder". I don't want to hide that by returning null, because that would look like an absent attribute. So the getter lets `URI.create` throw its `IllegalArgumentException`, and the javadoc says so. Round-tripping is safe: `URI.create(s).toString()` gives back `s`, so writing a parsed value back does not change the attribute text.

For example, with RequestedPath="GARMIN", `getRequestedPath()` still returns "GARMIN". The new getter returns a relative URI whose path is "GARMIN". After `setRequestedPathAsUri(URI.create("GARMIN/Activities"))`, `getRequestedPath()` returns "GARMIN/Activities". A test should pin down three things: the null case, the parsed path for the existing sample document, and the exception for a value containing a space. It needs `java.net.URI` imported.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,4 +161,28 @@
         this.requestedPath = value;
     }
 
+    /**
+     * Gets the requestedPath property parsed as a {@link URI}.
+     *
+     * @return the parsed path, or null if the attribute is absent
+     * @throws IllegalArgumentException if the stored value is not a valid URI
+     *
+     */
+    public URI getRequestedPathAsUri() {
+        if (requestedPath == null) {
+            return null;
+        }
+        return URI.create(requestedPath);
+    }
+
+    /**
+     * Sets the requestedPath property from a {@link URI}.
+     *
+     * @param value the path, or null to clear the attribute
+     *
+     */
+    public void setRequestedPathAsUri(URI value) {
+        this.requestedPath = (value == null) ? null : value.toString();
+    }
+
 }
